The multi-shape selection tool has no way back once a shape is merged. If a shape is merged in the wrong append mode, the only remedy is to throw away the whole selection. Worse, a quick flick is treated as a tap and silently wipes every accumulated shape: a release counts as a drag only once a move arrives more than 200 ms after touch-down.

The tool should remember earlier states of the selection. The user can then step back one shape at a time, including undoing an accidental clear, and step forward again. That history should last until the selection is applied, filled, saved, transformed or cancelled.

Right now the tool keeps a single Path called path and overwrites it on every successful release. The release handler replaces it with combinePaths(path, baseHandler.getSelectionPath()), and appendPath does the same for shapes coming back from the magic wand fill. The old path object is simply dropped. Nothing in the tool remembers what the selection looked like one shape ago. Building a selection from five rectangles and subtracting the sixth by mistake therefore leaves only two options: live with it, or tap to clear and redraw all of it.

The tap clear makes the problem sharper. dragging becomes true only in POINTER_MOVE, and only when currentTime - startTime > 200, measured from the POINTER_DOWN timestamp. A stroke released within 200 ms of touching down never sets dragging. It ends up in the !dragging branch, which resets path, zeroes dashPhase, cancels the base handler and hides the floating image. So one fast, short stroke destroys the whole accumulated selection, and nothing can recover it.

What I want is a bounded history of earlier path states inside the tool itself, with a way to step back and forward through it. I keep two stacks of Path copies, newest first: one holding states to go back to and one holding states that were undone. A new merge or a tap clear first records a copy of the current path onto the back stack and empties the forward stack, as any linear undo does. Stepping back pushes a copy of the current path onto the forward stack and makes the popped entry the new path. Stepping forward mirrors that.

I considered reusing the UNDO_EDIT touch action, which already reaches this switch. It shares a case with HANDLE_FINISHED and HANDLE_FINISHED_SAVE and simply calls cancelEdit. The activity's own undo probably also rolls back image history, so letting it quietly step the selection instead would mix two unrelated histories. It would also change what an existing action does for every caller. I leave that case alone. Because cancelEdit will now also clear the shape history, UNDO_EDIT still ends in a clean state. The stepping is exposed as package-level methods instead: undoLastShape, redoLastShape, and canUndoShape and canRedoShape for enabling controls. These follow the style of getAppendMode and setAppendMode, which another class already calls on this tool. Both stepping methods return false when there is nothing to step to, so a caller can ignore a dead button press.

Tuning the 200 ms threshold is not a real alternative. It trades accidental clears for slow taps that start drags, and it does nothing for a shape merged in the wrong mode. History covers both cases.

I store copies, never references. The old code mutates the live path in place with path.reset() in several places: drawOutline, the tap branch, applySelection, fillWithBackground and cancelEdit. If a stacked entry and the live path were ever the same object, one of those resets would empty a saved state. So recording pushes new Path(path). On a step back, the object that was popped becomes path and is no longer on any stack. Later in-place resets therefore cannot corrupt history.

Where the history is recorded matters. In the merge branch, the recording sits inside the else that actually calls combinePaths. A release outside the pane, or a shape whose width or height is under 0.00001, only shows selection_invalid_string and cancels the base handler, and records nothing, so a rejected shape never becomes an undo step. The first merged shape records the empty path. Stepping back from it returns to an empty selection, which is correct. In the tap branch I record only when path is not empty, so tapping an already empty selection does not push useless empty steps. appendPath records as well, so a magic-wand region merged through it can be stepped back like any drawn shape.

The history has to end wherever the old code treats the selection as consumed or replaced. drawOutline resets path after drawing, and its comment says the selection starts over. applySelection and fillWithBackground reset path after acting on it. cancelEdit resets it, and so does the cancel reached through HANDLE_FINISHED and UNDO_EDIT. In all of these I clear both stacks, and I adjust the drawOutline comment so it stays true. finishTransform replaces path with a copy of getDifferencePath(). That path has probably been moved or scaled, so older states would no longer line up with it, and I clear the history there too. startWithPath seeds path from an outside Path, so earlier entries describe a different selection and are cleared as well. setHandlerIfEmpty seeds only when path is already empty. Recording nothing there is fine, since the stacks would only hold steps toward an empty path.

The tap branch is the one reset that does not clear. It records the old path before resetting, because recovering from that reset is the point of the change. Its comment is extended to say so, and the file's header comment gains a sentence describing the history and when it ends.

Memory is the main edge case. combinePaths returns the boundary path of a Region, and after many unions and differences that can be a long outline. Unbounded history would keep every one alive. I cap the back stack at MAX_SHAPE_HISTORY, 20 entries, and drop the oldest with removeLast whenever a push exceeds it. The forward stack gains an entry only when an entry is popped from the back stack, and a step forward pushes exactly one entry back. The two together therefore never hold more than the cap plus the entry being moved, so the forward stack needs no separate trim. ArrayDeque gives push, pop and removeLast directly, which needs imports of ArrayDeque and Deque next to Calendar.

After a step I reset dashPhase to 0, as the tap clear and finishTransform do when they replace path, and call pane.invalidate(), as finishTransform already does. The new outline probably gets drawn through the ONLY_REFRESH case, which draws path with outlinePaint. The stepping methods do not touch baseHandler. They are meant to be called from a control outside the touch sequence, when no shape is in progress. isActive needs no change, because it already returns true whenever path is non-empty. Stepping back to an empty path lets the tool report inactive unless the active flag is set, which matches what a manual clear does today.

A concrete case: in APPEND_PLUS, a rectangle over x 0..10 is merged, then one over x 5..15. Today path becomes the 0..15 outline. A 150 ms flick then leaves dragging false, and path is reset to empty with no recovery. With the history, the flick first records the 0..15 outline. One step back restores it, a second restores 0..10, and a third restores the empty path. Stepping forward then walks back up to 0..15 and finally to empty again. In APPEND_MINUS, the same second rectangle turns 0..10 into 0..5. Today that means redrawing. With the history, one step back returns the 0..10 outline, and the user can switch modes and draw again, which clears the forward stack.

A test should pin down that each successful release and each appendPath call adds exactly one step. Rejected releases and taps on an empty selection should add none. Stepping back then forward should return an outline with the same bounds. A new merge after stepping back should make stepping forward return false. The back stack should never exceed 20 entries. Finally, applySelection, fillWithBackground, cancelEdit, drawOutline, finishTransform and startWithPath should each leave both canUndoShape and canRedoShape false.

@@ -1,7 +1,10 @@
 /*
  * Builds a selection from several shapes. Each stroke finished through baseHandler is merged into
  * path as a region union or difference. A release with no drag longer than 200 ms clears the
- * accumulated path instead. With a magic-wand handler, release instead starts a fill task at the
+ * accumulated path instead. Every merge and every such clear first records the previous path, so
+ * the selection can be stepped back and forward one shape at a time until it is applied, filled,
+ * saved, transformed or cancelled.
+ * With a magic-wand handler, release instead starts a fill task at the
  * image-relative point, with this tool passed in. previousMode records the append mode when a
  * selection is extracted or filled, so restoreSnapshot can bring it back.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Region;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 /**
  * Selection tool that keeps an accumulated path and merges each new shape drawn by baseHandler into
@@ -30,6 +35,12 @@
 	
 	private long startTime;
 	
+	// Earlier states of the accumulated path, newest first. Only copies are stored, because path
+	// is reset in place in several places.
+	private static final int MAX_SHAPE_HISTORY = 20;
+	private final Deque<Path> undoShapes = new ArrayDeque<Path>();
+	private final Deque<Path> redoShapes = new ArrayDeque<Path>();
+	
 	PathSelectTool(EditActivity activity, PaneView pane)
 	{
 		super(activity, pane);
@@ -83,9 +94,11 @@
 	void drawOutline(Canvas canvas, Paint bitmapPaint, boolean saving)
 	{
 		super.drawOutline(canvas, bitmapPaint, saving);
-		// After the outline is drawn, the accumulated selection and the dash animation start over.
+		// After the outline is drawn, the accumulated selection, its shape history and the dash
+		// animation start over.
 		path.reset();
 		dashPhase = 0;
+		clearShapeHistory();
 	}	
 	
 	@Override
@@ -140,7 +153,10 @@
 			}
 			else if (!dragging)
 			{
-				// Releasing without a drag acts as a tap that clears the whole selection.
+				// Releasing without a drag acts as a tap that clears the whole selection. A
+				// non-empty selection is recorded first, so an accidental tap can be stepped back.
+				if (!path.isEmpty())
+					recordShapeHistory();
 				path.reset();
 				dashPhase = 0;
 				baseHandler.cancelEdit();
@@ -169,6 +185,7 @@
 				}
 				else
 				{
+					recordShapeHistory();
 					path = combinePaths(path, baseHandler.getSelectionPath());
 					canvas.drawPath(path, outlinePaint);
 				}
@@ -191,6 +208,7 @@
 		
 	void appendPath(Path p)
 	{
+		recordShapeHistory();
 		path = combinePaths(path, p);
 		baseHandler.cancelEdit();
 	}
@@ -199,6 +217,68 @@
 	{
 		baseHandler = handler;
 		path = new Path(p);
+		// A seeded selection has no earlier states of its own.
+		clearShapeHistory();
+	}
+	
+	/**
+	 * Steps the accumulated path back to its state before the last merged shape or tap clear.
+	 * Returns false when there is nothing to step back to.
+	 */
+	boolean undoLastShape()
+	{
+		if (undoShapes.isEmpty())
+			return false;
+		
+		redoShapes.push(new Path(path));
+		path = undoShapes.pop();
+		dashPhase = 0;
+		pane.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last state stepped back by undoLastShape. Returns false when there is nothing
+	 * to step forward to, which is also the case after any new merge.
+	 */
+	boolean redoLastShape()
+	{
+		if (redoShapes.isEmpty())
+			return false;
+		
+		undoShapes.push(new Path(path));
+		path = redoShapes.pop();
+		dashPhase = 0;
+		pane.invalidate();
+		return true;
+	}
+	
+	boolean canUndoShape()
+	{
+		return !undoShapes.isEmpty();
+	}
+	
+	boolean canRedoShape()
+	{
+		return !redoShapes.isEmpty();
+	}
+	
+	/**
+	 * Records a copy of the current path as a step back, dropping the oldest state beyond
+	 * MAX_SHAPE_HISTORY. Any states stepped back so far can no longer be stepped forward to.
+	 */
+	private void recordShapeHistory()
+	{
+		undoShapes.push(new Path(path));
+		while (undoShapes.size() > MAX_SHAPE_HISTORY)
+			undoShapes.removeLast();
+		redoShapes.clear();
+	}
+	
+	private void clearShapeHistory()
+	{
+		undoShapes.clear();
+		redoShapes.clear();
 	}
 	
 	void setAppendMode(AppendMode mode)
@@ -245,6 +325,7 @@
 	{
 		super.applySelection();
 		path.reset();
+		clearShapeHistory();
 	}
 	
 	@Override
@@ -254,6 +335,7 @@
 		currentShape = RectSelectTool.ShapeType.APPEND;
 		previousMode = appendMode;
 		path.reset();
+		clearShapeHistory();
 		dashPhase = 0;
 	}
 	
@@ -280,6 +362,7 @@
 		super.cancelEdit();
 		dashPhase = 0;
 		path.reset();
+		clearShapeHistory();
 	}
 	
 	@Override
@@ -291,6 +374,8 @@
 		path = getDifferencePath();
 		tmpPath.addPath(path);
 		path = tmpPath;
+		// Earlier states no longer line up with the transformed selection.
+		clearShapeHistory();
         
         dashPhase = 0;
         active = false;
